After a tap on delete or on the state control in an order row, only the tapped control is blocked, and always for one second. The other control stays live, so a quick second tap can send a contradictory action for the same order. Block both actions of the row after either one is reported, and let the screen that creates the adapter choose how long the block lasts, with one second as the default. A row view reused for another order must not inherit the block. Existing construction, action names and reported array contents stay as they are.

Today each click handler in onBindViewHolder protects only itself. It sets isEnabled to false on the view that was tapped, schedules isEnabled = true after 1000L through runOnMainAfter, and then passes the action array to onClickListener. Nothing in either handler touches the other view. The block therefore stops a double tap on one control, but it does not stop two different actions on one order.

A short sequence shows the gap. A tap on likeOrdersStatusCellDeleteLyt at 0 ms reports "order_delete". A tap on likeOrdersStateLyt at 300 ms finds that view still enabled and reports "order_change_state" for the same LikeOrderInfo. The receiver then has a deletion and a state change for one order within a third of a second, and it probably starts a request for each. With a lock on the row, the second tap is ignored, and both controls work again at 1000 ms.

The lock belongs to the row, so I keep it in LikeOrderViewHolder. The holder gets references to the two action layouts and one nullable Job named clickLock, which is the pending release. A non-null clickLock means that the row is locked. I prefer this to a flag in the adapter, because several rows can be locked at once and each one needs its own timer. A set of locked order ids in the adapter would also work, but the adapter would then have to find the holder that shows a given id in order to enable its views again.

The two handlers differ only in the action name, so both can call one private function, reportAction. It returns early if the holder is locked, takes the lock, and then calls onClickListener with the action, the item and the position. That keeps the present order, in which the view is disabled and the timer is scheduled before the listener runs. The array keeps its three elements in the same sequence, because the receiver reads them by index.

The early return may look redundant next to the disabled views, but it is not. Android posts a click to the message queue when the finger lifts, so two fingers that lift almost together can leave two clicks queued before the first handler disables anything. Disabling the views does not remove the second click from the queue. Checking isLocked does stop it, and it also guarantees that a running clickLock is never overwritten by another one. I still disable the views, so that a locked control gives no press feedback, as the tapped one does now.

Reuse of holders needs care. At present, if delete is tapped at 0 ms and the holder is recycled and bound to another order at 200 ms, that other order has a dead delete control until 1000 ms. With a lock on the whole row and a longer duration this would be worse: at 5000 ms both controls of an unrelated order could be dead for almost five seconds. Deleting an order makes this likely, since its row probably disappears soon afterwards and its holder becomes free for reuse. I therefore release the lock in onViewRecycled.

That release must cancel the timer as well as enable the views. Suppose the reused row is tapped at 600 ms and locked until 1600 ms. If the first timer were still pending, it would fire at 1000 ms and unlock the row 600 ms too early. unlockClicks cancels the stored Job, clears it and enables both layouts. When the timer itself calls unlockClicks, it cancels a coroutine that has no suspension point left, which is harmless. If no lock is held, the method returns at once and leaves the views alone.

The duration becomes a second constructor parameter, clickLockInterval, with a default of 1000L. LikesOrdersFrg creates the adapter with only an OnClickListener, so that call still compiles and keeps the one-second block. Putting the value on OnClickListener would be possible, but that class only forwards the array, while the adapter owns the timing. A value of 0 releases the row almost immediately, on a later pass of the main thread, so it effectively turns the block off.

One thing still has to be checked in the cell layout. If it binds the enabled state of either action layout to the order, a release would set that state to true regardless. The present handlers already do this to the tapped view, but the release now covers the other view too.

A test should pin down four things. A delete tap followed by a state tap inside the interval yields exactly one array, whose first element is "order_delete". After the interval, either control reports again. Locking one row leaves a second row responsive. Recycling a locked holder enables both layouts immediately, and the old timer does not shorten a lock that is taken afterwards.

@@ -17,8 +17,13 @@
 
 /**
  * This class implements a [RecyclerView] [ListAdapter] which uses Data Binding to present [LikeOrderInfo].
+ * @param onClickListener receives the actions tapped in the rows
+ * @param clickLockInterval time in milliseconds during which a row ignores further taps after it reported an action
  */
-class LikeOrdersRva(private val onClickListener: OnClickListener) :
+class LikeOrdersRva(
+    private val onClickListener: OnClickListener,
+    private val clickLockInterval: Long = 1000L
+) :
     ListAdapter<LikeOrderInfo, LikeOrdersRva.LikeOrderViewHolder>(LikeOrdersRva.DiffCallback) {
 
     /**
@@ -27,6 +32,38 @@
      */
     class LikeOrderViewHolder(private var binding: LikeOrderCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        val deleteLyt: LinearLayout = itemView.findViewById(R.id.likeOrdersStatusCellDeleteLyt)
+        val stateLyt: LinearLayout = itemView.findViewById(R.id.likeOrdersStateLyt)
+
+        // Pending release of the click lock, null while the row accepts clicks
+        private var clickLock: Job? = null
+
+        val isLocked: Boolean
+            get() = clickLock != null
+
+        /**
+         * Disables both actions of the row until [unlockClicks] is called. [release] is the job that will do so.
+         */
+        fun lockClicks(release: Job) {
+            clickLock = release
+            setActionsEnabled(false)
+        }
+
+        /**
+         * Enables both actions again and cancels the pending release. Does nothing if the row is not locked.
+         */
+        fun unlockClicks() {
+            val release = clickLock ?: return
+            release.cancel()
+            clickLock = null
+            setActionsEnabled(true)
+        }
+
+        private fun setActionsEnabled(enabled: Boolean) {
+            deleteLyt.isEnabled = enabled
+            stateLyt.isEnabled = enabled
+        }
 
 
 
@@ -83,6 +120,14 @@
     }
 
     /**
+     * Releases the click lock, so that the next order shown by this holder does not inherit it
+     */
+    override fun onViewRecycled(holder: LikeOrderViewHolder) {
+        holder.unlockClicks()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Replaces the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(holder: LikeOrderViewHolder, position: Int) {
@@ -90,21 +135,25 @@
         val rva = this
         // Listeners are set again on every bind, so a recycled holder replaces its old handlers
         // and reports the item it now shows.
-        holder.itemView.findViewById<LinearLayout>(R.id.likeOrdersStatusCellDeleteLyt).setOnClickListener { view ->
-            view.isEnabled = false // Disable click listeners for a second in order to prevent from double clicking
-            // Each tap schedules the view to be re-enabled after 1000 ms, so a second tap within
-            // that second is ignored.
-            rva.runOnMainAfter(1000L) { view.isEnabled = true }
-            // The receiver reads the array in this order: action name, item, then the position
-            // passed to this bind.
-            rva.onClickListener.onClick(arrayOf("order_delete", likeOrderInfo!!, position))
+        holder.deleteLyt.setOnClickListener {
+            rva.reportAction("order_delete", holder, likeOrderInfo!!, position)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.likeOrdersStateLyt).setOnClickListener { view ->
-            view.isEnabled = false // Disable click listeners for a second in order to prevent from double clicking
-            rva.runOnMainAfter(1000L) { view.isEnabled = true }
-            rva.onClickListener.onClick(arrayOf("order_change_state", likeOrderInfo!!, position))
+        holder.stateLyt.setOnClickListener {
+            rva.reportAction("order_change_state", holder, likeOrderInfo!!, position)
         }
         holder.bind(likeOrderInfo!!)
+    }
+
+    /**
+     * Locks the row of [holder] for [clickLockInterval] and passes [action] to the [OnClickListener]
+     */
+    private fun reportAction(action: String, holder: LikeOrderViewHolder, likeOrderInfo: LikeOrderInfo, position: Int) {
+        // A click that was already queued when the row got locked still arrives here
+        if (holder.isLocked) return
+        holder.lockClicks(runOnMainAfter(clickLockInterval) { holder.unlockClicks() })
+        // The receiver reads the array in this order: action name, item, then the position
+        // passed to the last bind.
+        onClickListener.onClick(arrayOf(action, likeOrderInfo, position))
     }
 
     /**
@@ -123,6 +172,7 @@
     /**
      * Custom listener that handles clicks on [RecyclerView] items. Passes an array holding the action name,
      * the [LikeOrderInfo] of the current item and its position to the [onClick] function.
+     * Clicks on a row that is still locked by its previous action are not passed on.
      * @param clickListener lambda that will be called with that array
      */
     class OnClickListener(val clickListener: (Array<Any>) -> Unit) {
